A client that polls a GET resource receives the whole JSON body every time, even when nothing has changed since its last request. The request's headers never reach the code that writes the response, so a subclass has no simple way to answer "not modified". Let a servlet opt in, per request, to standard HTTP entity tags on GET: a 200 response with a JSON body carries an ETag, and a matching If-None-Match, including "*", gets a 304 without a body. Servlets that do not opt in must behave exactly as they do today.

The place to start is doGet. It authenticates, calls performGet, and hands the resulting RestResponse to handleRestResponse together with the HttpServletResponse. The request is left behind at that point. Whatever the client says about the copy it already holds, the writing step cannot know it, so the JSON is built and sent again on every poll.

HTTP already has an answer for this. The server labels a representation with an ETag, the client repeats that label in If-None-Match, and the server replies 304 with no body when the label still fits. What is missing here is the label and the comparison, and both belong in this base class, because this is where the JSON text comes into being through JsonMaker.constructJson.

I could leave it to each subclass, but performGet returns a RestResponse, not text. A subclass would have to render the JSON itself to derive a tag, and the base class would then render it a second time. It would also need a way to say "304, no body" through an object meant to describe a result. Working at the point where the text already exists avoids both problems.

The feature has to be opt-in. A new response header and a new status are visible to clients, and some of them may treat anything other than 200 as a failure. I therefore add a protected hook, isEntityTagEnabled, which takes the request and returns false by default. Taking the request means a servlet can enable tags for one path and leave the others alone. SSACloudServlet extends this class and supplies its own performGet; with the default in place its GET requests go on through the same two-argument handleRestResponse call.

That two-argument method stays, with its signature unchanged, because subclasses may call or override it. It now delegates to a three-argument form that also accepts the request, with null meaning that no tag is wanted. Only doGet passes a request, and only when the hook says so. One consequence deserves a comment: a servlet that overrides the two-argument form and also opts in must override the three-argument one as well, since its GET responses go straight there. I make the new form protected for that reason.

Inside the body-writing branch the order matters. The tag has to be computed after the JSON is built and before rep.getWriter is called, because a header or status set once output has begun may be lost. Placing the check directly after constructJson satisfies both conditions. On a match I set the status to 304 and return, so the writer is never taken. I do not set a content length of zero there, because a Content-Length on a 304 is meant to describe the body a 200 would have had.

I restrict the tag to responses whose code is 200. A 304 in place of an error would tell the client that its cached copy is good when the server has just said something went wrong. Responses without a JSON body never enter this branch at all, so they get no tag either. A null result from performGet still leads to the 500 message, because the null check sits at the head of the method that both forms now run.

For the tag I hash the JSON text with SHA-256 from the standard library. A modification date or version number would be cheaper, but nothing in these lines offers one, and asking every subclass to provide it would make the feature much harder to adopt. The cost is that performGet and the JSON rendering still run on each request. What is saved is the transfer, along with the client's parsing, and that is what a polling client repeats most often.

The content type goes into the hash along with the text. SSACloudServlet reads the Accept header in performGet, so the same URL can probably be served as different media types. If two of them happened to produce identical JSON, a tag over the text alone would let a client holding one type be told that its copy of the other is current. Including the type the response carries at that moment rules this out.

I send the tag as a weak one, with the W/ prefix. It is computed from the characters of the JSON and not from the exact bytes that leave the server, and a strong tag would promise more than I can vouch for. Nothing is lost by this, since If-None-Match is defined to use weak comparison. If the JSON maker emitted attributes in a varying order, the tag would differ and the client would receive the full body, which is safe though less useful.

Take a servlet that opts in and a response whose tag is W/"abc". Under the present lines, a GET with If-None-Match: W/"abc" receives a 200 and the complete JSON, because the header is never consulted. Under the new lines the header's only entry loses its prefix, "abc" in its quotes equals the computed value, and the reply is a 304 carrying ETag: W/"abc" and no body. If the data has changed and the tag is now W/"def", the same request gets a 200, the full JSON and the new tag.

If-None-Match may also hold a list, so "x", W/"abc" has to match on its second entry. Splitting on commas is adequate because my own tags contain only hex digits between quotes; a foreign tag with a comma in it merely breaks into pieces that equal nothing. The lone asterisk matches any existing representation, but I accept it only when it is the whole header value. Otherwise a foreign tag such as "a,*,b" would yield a bare asterisk when split and produce a false 304.

If the digest or the encoding is unavailable, the helper logs it with LOGGER.severe and returns null, and the caller writes the ordinary response without a tag. Failing the request would be wrong, as the tag is only an optimisation. Authentication is unaffected: doGet calls authenticate before performGet, so a caller cannot reach the comparison, and thus a 304, without passing it first.

A test should pin down the default first: with the hook untouched, a GET that sends If-None-Match still gets a 200, the body and no ETag. With the hook returning true, it should check that a first GET yields a tag, that repeating it in the header yields a 304 with no body, and that changed data or a changed content type yields a different tag. List entries, an asterisk alone, an asterisk inside a quoted tag, and an error response that must keep its status round it off.

@@ -5,7 +5,9 @@
  * response carrying the exception's code and messages. With the default hooks, authentication is
  * HTTP Basic over https only, and the decoded user name and password go to
  * EMLoginService.doEMLogin with a role. Missing or inconsistent response data becomes a 500
- * message, built through the same writing path.
+ * message, built through the same writing path. A subclass may opt in to entity tags on GET: a 200
+ * with a JSON body then carries an ETag, and a matching If-None-Match is answered by a 304 without
+ * a body.
  */
 package oracle.sysman.emInternalSDK.vt.service.rest;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -129,7 +133,10 @@
       // Authentication comes first, so performGet runs only after it returns without throwing.
       authenticate(req, resp);
       RestResponse restResponse = performGet(req);
-      handleRestResponse(restResponse, resp);
+      if (isEntityTagEnabled(req))
+        handleRestResponse(restResponse, req, resp);
+      else
+        handleRestResponse(restResponse, resp);
     }
     catch(RestServletException exception) {
       handleRestServletException(req, exception, resp);
@@ -140,6 +147,16 @@
    * Returning null leads to a 500 message, not an empty 200.
    */
   protected abstract RestResponse performGet(HttpServletRequest req) throws RestServletException;
+
+  /**
+   * Override to return true for the GET requests whose 200 responses should carry an ETag and
+   * honour If-None-Match. performGet still runs for each of them; only the transfer of an
+   * unchanged body is saved. The default is false, which leaves the response without a tag.
+   */
+  protected boolean isEntityTagEnabled(HttpServletRequest req)
+  {
+    return false;
+  }
 
 
   //////////////////////////////////////////////////////////////////////
@@ -222,6 +239,16 @@
   //
   //////////////////////////////////////////////////////////////////////
   protected void handleRestResponse(RestResponse response, HttpServletResponse rep)
+  {
+    handleRestResponse(response, null, rep);
+  }
+
+  /**
+   * Writes the response; a non-null req asks for an entity tag and is checked for If-None-Match.
+   * A GET for which isEntityTagEnabled returns true comes here directly, so a subclass that
+   * changes how such responses are written has to override this form.
+   */
+  protected void handleRestResponse(RestResponse response, HttpServletRequest req, HttpServletResponse rep)
   {
     // response cannot be null
     if (response == null) {
@@ -276,6 +303,21 @@
       // Write failures are logged, and when a writer was obtained the stack trace is appended to
       // the body, after the status has already been set.
       StringBuffer sb = JsonMaker.constructJson(json);
+
+      // Only a 200 is tagged, so an error is never hidden behind a 304. This has to happen before
+      // the writer is taken.
+      if (req != null && code.toCode() == HttpServletResponse.SC_OK) {
+        String entityTag = computeEntityTag(rep.getContentType(), sb.toString());
+        if (entityTag != null) {
+          // weak, because the tag is computed from the text and not from the bytes sent
+          rep.setHeader("ETag", "W/" + entityTag);
+          if (matchesEntityTag(req.getHeader("If-None-Match"), entityTag)) {
+            rep.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+          }
+        }
+      }
+
       PrintWriter pw = null;
       try {
         pw = rep.getWriter();
@@ -303,6 +345,51 @@
     catch (IOException exception) {
       LOGGER.severe("IOException while trying to flush content:" + json, exception);
     }
+  }
+
+
+  /**
+   * Returns the quoted tag without a weak prefix, or null when it cannot be computed. The content
+   * type is part of the tag, so equal text served as two media types gets two tags.
+   */
+  private String computeEntityTag(String contentType, String body)
+  {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = digest.digest((contentType + "\n" + body).getBytes(HttpConstant.encoding));
+      StringBuffer tag = new StringBuffer("\"");
+      for (byte b : hash) {
+        tag.append(String.format("%02x", b));
+      }
+      return tag.append("\"").toString();
+    }
+    catch (NoSuchAlgorithmException exception) {
+      LOGGER.severe("NoSuchAlgorithmException while computing the entity tag", exception);
+    }
+    catch (IOException exception) {
+      LOGGER.severe("IOException while computing the entity tag", exception);
+    }
+    return null;
+  }
+
+  /**
+   * Compares weakly, as If-None-Match requires: a W/ prefix on a listed tag is ignored.
+   */
+  private boolean matchesEntityTag(String ifNoneMatch, String entityTag)
+  {
+    if (ifNoneMatch == null)
+      return false;
+    // The wildcard counts only as the whole value; after the split it could be part of a tag.
+    if ("*".equals(ifNoneMatch.trim()))
+      return true;
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/"))
+        tag = tag.substring(2);
+      if (tag.equals(entityTag))
+        return true;
+    }
+    return false;
   }
 
 
